Reading stored records in `DataManager` is written out separately for apps and for snapshots. `getApp` and `getSnapshot` repeat the same lookup and decode steps, and so do `getApps` and the `getSnapshots` overload that takes only a context. The note on how bad entries fail sits on only one of the two list reads, although it applies to both. Please have single-record and whole-file reading each described once, so that a later change to decoding cannot reach one record type and miss the other. Signatures, results, exceptions and the stored format must stay as they are.

Four functions here read JSON records out of SharedPreferences, and they come in two pairs. `getApp` and `getSnapshot` each open a preferences file, fetch a string by id, decode it if it is non-null and otherwise return null. `getApps` and the context-only `getSnapshots` each open a file, walk `prefs.all`, cast every value to `String`, decode it and collect the results in a mutable list. Within a pair, only the preferences name, the type and the local variable names differ.

The cost is in maintenance, not in behaviour. If I want to change how a record is decoded, I have to make the same change in two places for each kind of read. The drift has already begun in the comments: `getSnapshots` explains that a non-string value throws `ClassCastException` and that malformed JSON makes decoding throw, while `getApps` has exactly the same cast and decode without a word about it.

I want two private helpers, `readRecord` for one key and `readAllRecords` for a whole file, each taking the preferences name. They need the record type at the decode call, because `json.decodeFromString` picks its serializer from the type argument. An ordinary generic function would lose that type, so both helpers are `inline` with a `reified` parameter. Keeping them private means the public surface does not grow, and the inlined bodies can go on using the same `json` instance.

Passing a serializer as a normal argument would also work, but every call would then carry an extra parameter that merely repeats the type. Expressing `getApp` through `getApps` would remove code too, but it would be wrong: it would decode every stored app to find one, and a single malformed record would make a lookup of a healthy app throw. A small store class per preferences file is more structure than four short functions justify.

One detail must survive the merge. The single reads decode to a nullable type, `App?` and `Snapshot?`, while the list reads decode to the non-null type. If the stored text were the JSON literal `null`, `getApp` would return null today, whereas `getApps` would throw while decoding. I doubt that such a value is ever written, but a refactor should not decide that. So `readRecord` decodes to `T?` and `readAllRecords` decodes to `T`, with `T : Any` as the bound so that the difference is explicit.

Take the lookup `getApp(context, "app1")` on an empty apps file. Today `prefs.getString("app1", null)` gives null, the `if` is skipped and the function returns null. With `readRecord`, the same `getString` call gives null, the safe call skips the decode and the result is null again. If the JSON of an `App` with id `app1` is stored under that key, both forms hand that string to `json.decodeFromString` with type `App?` and return the decoded app.

For the list reads, take a snapshots file with two valid records under the keys `s1` and `s2`. The present loop decodes each value in the iteration order of `prefs.all` and returns a list of two snapshots. `map` over the same `prefs.all` visits the entries in the same order, so the list has the same two elements in the same positions. An empty file gives an empty list either way. If `s2` held an integer, the cast to `String` would throw `ClassCastException` in both versions, and no partial list would be returned.

Callers should notice nothing. `LiveUpdateManager` relies on `getApp` returning null for an unknown id, since it falls back to `App(liveUpdate.appId)` with an elvis operator, and it uses a safe call on the result of `getSnapshot` when it sorts by `lastUsed`. Both keep working because the return types and the null case are unchanged. `updateLastSync`, which checks the result of `getApp` before it calls `saveApp`, is in the same position.

I leave the functions that write records alone. They probably repeat a few lines as well, but they encode instead of decode, and folding them in would widen the work beyond reading. The comment about failing entries moves into `readAllRecords`, where it now covers apps as well as snapshots. No import has to change, because the helpers use only `Context`, `json` and the decode call that the present lines already use.

Tests should pin down the behaviour that a merge like this could disturb. For each record type, I would check that an absent id gives null, that a saved record is returned by its id, and that the list read returns all the saved records. I would also store a non-string value in each file and expect `ClassCastException` from the list read, and store malformed JSON under one id and expect the single read of that id to throw while a read of another id still succeeds. Those cases hold under the present code too, so they can be written first.

@@ -41,18 +41,7 @@
     }
 
     fun getSnapshots(context: Context): List<Snapshot> {
-        val snapshots = mutableListOf<Snapshot>()
-        val prefs = context.getSharedPreferences(PREFS_SNAPSHOTS, Context.MODE_PRIVATE)
-
-        prefs.all.forEach {
-            // Every entry in this file is cast to a String, so a non-string value throws
-            // ClassCastException, and malformed JSON makes decoding throw.
-            val snapshotJson = it.value as String
-            val snapshot = json.decodeFromString<Snapshot>(snapshotJson)
-            snapshots.add(snapshot)
-        }
-
-        return snapshots
+        return readAllRecords<Snapshot>(context, PREFS_SNAPSHOTS)
     }
 
     fun getSnapshots(context: Context, appId: String): List<Snapshot> {
@@ -88,27 +77,11 @@
     }
 
     fun getApp(context: Context, appId: String): App? {
-        val prefs = context.getSharedPreferences(PREFS_APPS, Context.MODE_PRIVATE)
-        val appJson = prefs.getString(appId, null)
-
-        if (appJson != null) {
-            return json.decodeFromString<App?>(appJson)
-        }
-
-        return null
+        return readRecord<App>(context, PREFS_APPS, appId)
     }
 
     fun getApps(context: Context): List<App> {
-        val apps = mutableListOf<App>()
-        val prefs = context.getSharedPreferences(PREFS_APPS, Context.MODE_PRIVATE)
-
-        prefs.all.forEach {
-            val appJson = it.value as String
-            val app = json.decodeFromString<App>(appJson)
-            apps.add(app)
-        }
-
-        return apps
+        return readAllRecords<App>(context, PREFS_APPS)
     }
 
     fun getCheckUpdateData(context: Context, instance: LiveUpdate): CheckRequest? {
@@ -186,14 +159,7 @@
     }
 
     fun getSnapshot(context: Context, snapshotId: String): Snapshot? {
-        val prefs = context.getSharedPreferences(PREFS_SNAPSHOTS, Context.MODE_PRIVATE)
-        val snapshotJson = prefs.getString(snapshotId, null)
-
-        if (snapshotJson != null) {
-            return json.decodeFromString<Snapshot?>(snapshotJson)
-        }
-
-        return null
+        return readRecord<Snapshot>(context, PREFS_SNAPSHOTS, snapshotId)
     }
 
     fun initialize(context: Context) {
@@ -245,4 +211,24 @@
             saveApp(context, app)
         }
     }
+
+    /**
+     * Decodes the record stored under [key] in the given preferences file. Returns null when
+     * nothing is stored there.
+     */
+    private inline fun <reified T : Any> readRecord(context: Context, prefsName: String, key: String): T? {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        return prefs.getString(key, null)?.let { json.decodeFromString<T?>(it) }
+    }
+
+    /**
+     * Decodes every record in the given preferences file.
+     */
+    private inline fun <reified T : Any> readAllRecords(context: Context, prefsName: String): List<T> {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+        // Every entry in the file is cast to a String, so a non-string value throws
+        // ClassCastException, and malformed JSON makes decoding throw.
+        return prefs.all.map { json.decodeFromString<T>(it.value as String) }
+    }
 }
